The text editor's action bar holds four bars (main, find, replace, read-aloud), but all it does is find the views. Deciding which bar is visible, making sure only one is shown, moving the typed search word between the find and replace bars, and closing the keyboard when search ends are all left to each caller. Nothing stops a read-only document from sitting on an open replace bar after the view mode changes. The action bar should own switching between its bars, report which one is showing, and keep search words and button states consistent, respecting whether the document can be edited.

Today the class has two jobs: `initControls` looks up every view of the four bars, and `setEventListener` and `setViewMode` set some initial states. The class comment says the editor shows one bar at a time, but nothing here enforces that. `setVisibility` only touches `m_llActionBar`, so any caller that wants the find or replace bar must toggle `m_llFind`, `m_llReplace`, `m_llTTS` and the main layout itself, in the right combination. The only record of which bar is up is the visibility of the layouts.

That has consequences I can see in these lines. The find and replace bars each have their own search field, `m_edtFindModeSearch` and `m_edtReplaceModeSearch`. A user who types a word in find and then opens replace starts with an empty field unless every caller copies the word over. `setViewMode` disables `m_btnReplaceOption`, the replacement field and both replace buttons when the mode is not 0. If the replace bar is open at that moment, it stays on screen as a dead bar: a search field, a disabled replacement field and disabled buttons. The document can no longer be edited, yet the user is left in a replace UI.

The comment on `setEventListener` says the buttons that need a search word start disabled. That is the rule, but the class offers no way to apply it once the word changes. The editor has to know that prev/next depend on the find field, the replace-side next depends on the other field, and replace/replace-all also depend on editability. That last fact is known here, because `setViewMode` computes it, but the class does not keep it.

I want the action bar to own bar switching. I'll add four public int constants, `BAR_MAIN`, `BAR_FIND`, `BAR_REPLACE` and `BAR_TTS`, a private `m_nCurrentBar`, and a private `m_bEditable` that `setViewMode` keeps. A new `showBar(int)` makes exactly one of the four layouts `VISIBLE` and the other three `GONE`, then records the choice. Values outside the range fall back to the main bar, so a bad argument can never leave the screen with no bar at all.

`showBar` also handles what switching implies. Going from find to replace copies the find word into the replace search field and puts the cursor at its end. Going back copies the other way. Asking for the replace bar while the document is not editable gives the find bar instead. Opening a search bar requests focus on its search field. Leaving find or replace for the main or read-aloud bar hides the soft keyboard through `InputMethodManager`, using the window token of the activity's current focus. For that I need `android.content.Context` and `android.view.inputmethod.InputMethodManager` imported. Both are platform classes, and `EditorInfo` from the same package is already in use. If nothing has focus, there is no keyboard to close and I return early.

I considered widening `setVisibility` to take a bar, since it already sets visibility on the main layout. But callers use it today as a plain show/hide of the main bar (full screen, for instance), and changing what it does would change their behaviour. So `setVisibility` keeps its one line, gets a comment saying it only affects the main bar, and points to `showBar` for switching.

The initial value of `m_nCurrentBar` must match the layout, not an assumption. At the end of `initControls`, a private `findVisibleBar` checks replace, find and read-aloud, in that order, for `View.VISIBLE` and falls back to main. If the XML or a restored state shows the find bar first, the class knows it from the start, and the first `showBar` copies words correctly.

`setViewMode` stores `bEditable` in `m_bEditable` and keeps its current disabling exactly as it is. At the end, if the document is not editable and `m_nCurrentBar` is `BAR_REPLACE`, it calls `showBar(BAR_FIND)`, which carries the word over. An example: the replace bar is open with "abc" in `m_edtReplaceModeSearch` and the mode becomes 1. Today, undo and redo are hidden, the option, replacement field and both buttons are disabled, and the replace bar stays up. With the new lines, the same disabling happens, then the find bar replaces it with "abc" in `m_edtFindModeSearch`, focused. With mode 0, nothing new happens beyond storing `true`.

For the button rule I'll add a public `updateSearchButtons`. Prev/next in the find bar are enabled exactly when `m_edtFindModeSearch` is non-empty. The replace bar's next is enabled when `m_edtReplaceModeSearch` is non-empty. Replace and replace-all need that plus `m_bEditable`. With an empty find field, prev/next come out disabled, the same as `setEventListener` leaves them. With "x" in the replace search field in mode 2, next is enabled and both replace buttons stay disabled. `showBar` deliberately does not call this method. The editor reads `m_btnReplace.isEnabled()` and `m_btnReplaceAll.isEnabled()` to make decisions, so it probably has finer rules, such as enabling replace only after a match. Changing enablement just because a bar was switched could override them. The editor can call `updateSearchButtons` from its text watchers when the plain rule is what it wants.

To go with this, there are small readers: `getCurrentBar`, `isSearchBarShown` (true for find or replace), `getSearchWord`, which reads whichever search field belongs to the current bar (the find field unless replace is up), and `getReplaceWord`. `getSearchWord` and `getReplaceWord` sit after `onLocaleChanged` so the text and button logic stays together.

All existing public fields keep their names and types. The editor and activity still set listeners, focusability, images and enablement on them directly, and `initControls`, `setEventListener` and `onLocaleChanged` keep their current effects. The only change existing callers will notice is the replace-to-find fallback in `setViewMode`, and only while the replace bar is open. The class comment and the `setViewMode` comment are updated to describe the switching and the fallback. The old comment also said "view modes 1 and 2", but the code treats every non-zero mode as read-only, so I phrase it that way.

One edge case: `copySearchWord` uses `setText` on the target field, which fires any text watcher the editor attached there. That is what I want, since the editor then sees the new word as if typed. `setSelection` uses the target's new length, so it stays in range. Switching from a bar to itself copies nothing; it reapplies the visibilities and, for a search bar, the focus.

A test should check that each `showBar` value leaves exactly one layout visible and that an out-of-range value shows the main bar. It should check that find→replace→find carries the word both ways, that `BAR_REPLACE` with mode 1 yields `BAR_FIND`, and that `setViewMode(1)` while replace is open moves to find with the word. It should also check that `updateSearchButtons` gives the enablement above for empty and non-empty words in modes 0 and 2, and that `getCurrentBar` after `initControls` matches the layout that was visible.

@@ -1,8 +1,10 @@
 package com.privenex.document.text.control;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,13 +18,23 @@
 
 /**
  * The text editor's action bar, from te_textmain: the main bar (file menu, title, undo, redo,
- * find, full screen, preferences, menu), the find bar, the replace bar and the read-aloud bar. The
- * editor shows one bar at a time and sets the listeners; this class finds the views and keeps the
- * buttons in step with the view mode.
+ * find, full screen, preferences, menu), the find bar, the replace bar and the read-aloud bar. One
+ * bar is shown at a time: the editor sets the listeners and asks for a bar; this class finds the
+ * views, switches the bars, carries the search word between find and replace and keeps the buttons
+ * in step with the search words and the view mode.
  */
 public class EditActionBar {
 	private final Activity				m_Activity;
 	private final TextEditorInterface	m_EditorContainer;
+
+	/** The bars that can be shown; exactly one of them is visible at a time. */
+	public static final int	BAR_MAIN	= 0;
+	public static final int	BAR_FIND	= 1;
+	public static final int	BAR_REPLACE	= 2;
+	public static final int	BAR_TTS		= 3;
+
+	private int		m_nCurrentBar	= BAR_MAIN;
+	private boolean	m_bEditable		= true;
 
 	// bars
 	public RelativeLayout	m_llActionBar;
@@ -103,7 +115,18 @@
 
 		// The user menu button is there only when the SDK host gives a menu.
 		m_btnUserMenu.setVisibility(B2BConfig.USE_UserOptionMenu() ? View.VISIBLE : View.GONE);
+		m_nCurrentBar = findVisibleBar();
 		onLocaleChanged();
+	}
+
+	private int findVisibleBar() {
+		if (m_llReplace.getVisibility() == View.VISIBLE)
+			return BAR_REPLACE;
+		if (m_llFind.getVisibility() == View.VISIBLE)
+			return BAR_FIND;
+		if (m_llTTS.getVisibility() == View.VISIBLE)
+			return BAR_TTS;
+		return BAR_MAIN;
 	}
 
 	/**
@@ -129,10 +152,12 @@
 	}
 
 	/**
-	 * In view modes 1 and 2 nothing can be edited: undo, redo and replacing go away.
+	 * In any view mode but 0 nothing can be edited: undo, redo and replacing go away, and an open
+	 * replace bar falls back to the find bar with its search word.
 	 */
 	public void setViewMode(int a_nViewMode) {
 		boolean bEditable = a_nViewMode == 0;
+		m_bEditable = bEditable;
 		if (!bEditable) {
 			m_btnUndo.setVisibility(View.GONE);
 			m_btnRedo.setVisibility(View.GONE);
@@ -143,10 +168,82 @@
 			m_btnReplace.setEnabled(false);
 			m_btnReplaceAll.setEnabled(false);
 		}
-	}
-
+		if (!bEditable && m_nCurrentBar == BAR_REPLACE)
+			showBar(BAR_FIND);
+	}
+
+	/**
+	 * Shows or hides the main bar only; use showBar to switch between the bars.
+	 */
 	public void setVisibility(int a_nVisibility) {
 		m_llActionBar.setVisibility(a_nVisibility);
+	}
+
+	/**
+	 * Shows one bar and hides the others. The search word goes along between the find and the
+	 * replace bar; the replace bar is not offered while nothing can be edited. Opening a search
+	 * bar focuses its search field, leaving the search bars closes the keyboard.
+	 */
+	public void showBar(int a_nBar) {
+		if (a_nBar < BAR_MAIN || a_nBar > BAR_TTS)
+			a_nBar = BAR_MAIN;
+		if (a_nBar == BAR_REPLACE && !m_bEditable)
+			a_nBar = BAR_FIND;
+
+		int nPrevBar = m_nCurrentBar;
+		if (nPrevBar == BAR_FIND && a_nBar == BAR_REPLACE)
+			copySearchWord(m_edtFindModeSearch, m_edtReplaceModeSearch);
+		else if (nPrevBar == BAR_REPLACE && a_nBar == BAR_FIND)
+			copySearchWord(m_edtReplaceModeSearch, m_edtFindModeSearch);
+
+		m_llActionBar.setVisibility(a_nBar == BAR_MAIN ? View.VISIBLE : View.GONE);
+		m_llFind.setVisibility(a_nBar == BAR_FIND ? View.VISIBLE : View.GONE);
+		m_llReplace.setVisibility(a_nBar == BAR_REPLACE ? View.VISIBLE : View.GONE);
+		m_llTTS.setVisibility(a_nBar == BAR_TTS ? View.VISIBLE : View.GONE);
+		m_nCurrentBar = a_nBar;
+
+		if (a_nBar == BAR_FIND)
+			m_edtFindModeSearch.requestFocus();
+		else if (a_nBar == BAR_REPLACE)
+			m_edtReplaceModeSearch.requestFocus();
+		else if (nPrevBar == BAR_FIND || nPrevBar == BAR_REPLACE)
+			hideKeyboard();
+	}
+
+	public int getCurrentBar() {
+		return m_nCurrentBar;
+	}
+
+	public boolean isSearchBarShown() {
+		return m_nCurrentBar == BAR_FIND || m_nCurrentBar == BAR_REPLACE;
+	}
+
+	/**
+	 * Keeps the search buttons in step with the search words: finding needs a word in the search
+	 * field of its bar, replacing also needs a document that can be edited.
+	 */
+	public void updateSearchButtons() {
+		boolean bFindWord = m_edtFindModeSearch.getText().length() > 0;
+		boolean bReplaceWord = m_edtReplaceModeSearch.getText().length() > 0;
+		m_btnFindPrevFind.setEnabled(bFindWord);
+		m_btnFindNextFind.setEnabled(bFindWord);
+		m_btnReplaceNextFind.setEnabled(bReplaceWord);
+		m_btnReplace.setEnabled(bReplaceWord && m_bEditable);
+		m_btnReplaceAll.setEnabled(bReplaceWord && m_bEditable);
+	}
+
+	private void copySearchWord(EditText a_edtFrom, EditText a_edtTo) {
+		a_edtTo.setText(a_edtFrom.getText());
+		a_edtTo.setSelection(a_edtTo.getText().length());
+	}
+
+	private void hideKeyboard() {
+		View focus = m_Activity.getCurrentFocus();
+		if (focus == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) m_Activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 
 	/**
@@ -166,4 +263,17 @@
 		if (m_EditorContainer.getTTSManager() == null || m_tvTTSTitle.getText().length() == 0)
 			m_tvTTSTitle.setText(R.string.dm_tts);
 	}
+
+	/**
+	 * The word in the search field of the bar shown: the replace bar's while it is up, otherwise
+	 * the find bar's.
+	 */
+	public String getSearchWord() {
+		EditText edtSearch = m_nCurrentBar == BAR_REPLACE ? m_edtReplaceModeSearch : m_edtFindModeSearch;
+		return edtSearch.getText().toString();
+	}
+
+	public String getReplaceWord() {
+		return m_edtReplaceModeReplaceWord.getText().toString();
+	}
 }
